The calendar presenter can only move the shown month one step forward or back. Coming back to today after browsing, or reaching a date in another year, takes one call per month, and every one of those calls starts a load. Please let the view go straight to the month containing today, to the month of any given date, and a whole year ahead or back, each with a single load. The view should also be able to ask whether the current month is showing, so it can offer the way back only when useful. Existing month stepping, scrolling and screen opening must behave as before.

The presenter holds one Calendar, month, and the only ways to move it are nextMonth and previousMonth. The first adds 1 to Calendar.MONTH and then calls loadEvents. To move the month, the activity calls exactly those two, so distance on the calendar translates directly into repeated calls. There is no operation that says where to go, only one that says to take another step.

A concrete case shows the cost. Suppose today is in June 2026 and the grid shows March 2024. Under the present code, getting back to today takes 27 calls to nextMonth, and each one reaches loadEvents. Until the last of them, the condition in onWeeksApplied is false, because month 2 is compared with month 5 or the years differ, so scrollToToday is not called. With a direct move, month is set to year 2026, month 5, day 1 in one call, loadEvents runs once, and the condition is true when the weeks are applied, so the view scrolls to today.

I want three kinds of larger move: to today, to an arbitrary date, and by a year. The first is just the second with Calendar.getInstance() as its argument, so goToToday can delegate to goToDate and there is only one place that positions the grid. The year steps follow the shape of nextMonth, with Calendar.YEAR in place of Calendar.MONTH. Starting from 1 February 2024, a step forward gives 1 February 2025; twelve calls to nextMonth end on the same date, but with twelve calls to loadEvents instead of one.

For goToDate I take a Calendar rather than separate year and month numbers. The view methods for day, week and month are already handed Calendar objects, and Calendar's month is zero-based, which is easy to get wrong when passed as a bare int. Only the year and month of the argument are read. A date of 31 January 2027 therefore puts the grid on 1 January 2027. The day is dropped deliberately, since the presenter keeps month on the 1st and has nowhere to hold a selected day.

The obvious alternative is to assign a fresh Calendar to month. I prefer to change the existing object, because nextMonth already does so through add, and getMonth returns that very object without copying. Anyone who kept the reference sees it follow month steps today; swapping in a new object for some moves only would leave them with a stale month. Setting year, month and day in a single call also leaves the time fields as they are, as a month step does, so the larger moves bring in no new time-of-day convention.

Changing month in place is only safe because a load works from its own copy: target is a clone of month made when the task is created. A jump during a load cannot shift the range that load queries. The comment there explains the copy in terms of nextMonth and previousMonth alone, which would become too narrow, so I reword it to cover every move. The file's opening comment gets a sentence on the new ways to move as well.

The view also needs to know when a way back to today is worth offering. That question is already answered twice, once in onWeeksApplied and once in onViewModeSelected, with the same pair of month and year comparisons. A third private version in the activity would be the wrong outcome, so I make it a public query, isShowingCurrentMonth, and have both existing places use it. The year comparison stays in it: June 2025 must not count as current when today is in June 2026. It reads the clock once instead of twice, so both comparisons refer to the same instant; otherwise the outcome is the one they get now.

One case deserves a decision: asking for today when the current month is already showing. I could return early, but someone who has scrolled down the list would then press the button and see nothing happen. I could also call scrollToToday directly, but the weeks may not have been built yet, and a grid left open past midnight would keep whatever it was built with. Going through loadEvents costs one more query and ends in onWeeksApplied, which already does the scrolling. So goToToday always loads.

What callers have now is kept. nextMonth and previousMonth are untouched, onWeeksApplied still scrolls only for the current month, and the choice between a fresh Calendar for today and the presenter's own month in onViewModeSelected is the same. The activity still has to be given controls that call the new methods; until then nothing looks different on screen.

Tests should pin the resulting month rather than the way it is reached. Going to 31 January 2027 should leave getMonth on 1 January 2027, on the same Calendar instance as before, with the argument unchanged. A year forward and then back should return to the starting month. isShowingCurrentMonth should be true right after goToToday and false after nextYear from there, which is the case that catches a lost year comparison.

@@ -4,7 +4,8 @@
  * range have appointments. When it finishes, the task stores that result and then tells the view's
  * week adapter to rebuild, because building the weeks reads hasEvents. The adapter's applyWeeks
  * calls back onWeeksApplied, and the view also receives the routing for the day, week, month and
- * new-appointment choices.
+ * new-appointment choices. The shown month moves by a month or a year, or straight to the month of
+ * a given date or of today, always by changing the same Calendar instance.
  */
 package pt.fraunhofer.agenda.ui.main;
 
@@ -70,6 +71,16 @@
         return month;
     }
 
+    /**
+     * Whether the shown month is the one that contains today, in the same year. The view can use
+     * it to offer a way back to today only when the grid has moved away from it.
+     */
+    public boolean isShowingCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        return month.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
+                month.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    }
+
     public void nextMonth() {
         month.add(Calendar.MONTH, 1);
         loadEvents();
@@ -80,9 +91,37 @@
         loadEvents();
     }
 
+    public void nextYear() {
+        month.add(Calendar.YEAR, 1);
+        loadEvents();
+    }
+
+    public void previousYear() {
+        month.add(Calendar.YEAR, -1);
+        loadEvents();
+    }
+
+    /**
+     * Moves the grid to the month that contains today. The load also runs when that month is
+     * already shown, so that onWeeksApplied brings a list scrolled elsewhere back to today.
+     */
+    public void goToToday() {
+        goToDate(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the grid to the month that contains the given date. Only its year and month are read;
+     * the day is dropped because month always stays on a 1st. The argument is not kept.
+     */
+    public void goToDate(Calendar date) {
+        // Changed in place, as the month and year steps do, so that a reference obtained from
+        // getMonth keeps following the shown month.
+        month.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+        loadEvents();
+    }
+
     public void onWeeksApplied() {
-        if (month.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) &&
-                month.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        if (isShowingCurrentMonth()) {
             view.scrollToToday();
         }
     }
@@ -138,8 +177,7 @@
                 Calendar cal;
                 // The current month opens at today; any other month opens at the presenter's own
                 // month instance, its 1st, passed without copying.
-                if (getMonth().get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) &&
-                        getMonth().get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
+                if (isShowingCurrentMonth())
                     cal = Calendar.getInstance();
                 else
                     cal = getMonth();
@@ -186,8 +224,8 @@
 
     private class LoadEventsTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Snapshot of month taken when the task is created, so later nextMonth or previousMonth
-         * calls do not change the range this task queries.
+         * Snapshot of month taken when the task is created, so later moves, which all change month
+         * in place, do not alter the range this task queries.
          */
         private final Calendar target = (Calendar) month.clone();
         private SparseBooleanArray loaded;
